On the destination and start-city tabs, an option without an underscore, such as a plain 全部 or 不限 row, makes the list throw while that row is being drawn, even though a tap on those labels is already meant to clear the filter. When no city is stored, nothing is highlighted either, so a user would not see that no filter applies.

Both city tabs should show such an entry under its full text and highlight the 全部 or 不限 row while no city is chosen. Entries with an underscore should look and behave as they do today.

The two city tabs derive the row label with m.substring(0, m.lastIndexOf("_")). That works for an entry like "A_12", where the part from the last underscore on is hidden. It has no answer for an entry without an underscore: lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception leaves getView while the list is being laid out. The failure hits the whole list, not just one odd row.

What makes this a bug and not merely bad input is that the tap handling expects such entries. Both listeners compare the selected entry with "全部" and "不限", and the comment there says these mean no filter and reset the field to null. The comparison is on the complete entry, so only a label with no underscore can match it. On the city tabs that is exactly the kind of entry that cannot be drawn, so the clearing path is unreachable there. The dialog hands its options over through setData; whether it already puts a plain catch-all row on these tabs still has to be checked, but the adapter should honour its own contract either way.

Fixing the label alone would leave a second gap. setAddressSelect and setStartAddressSelect turn a row blue only when the stored city is non-null and equals the entry. After a tap on 不限 the field is null, so that row would be drawn as unselected and the tap would look as if it had done nothing. The label and the highlight therefore belong together.

For the highlight I could treat row 0 as the default whenever the field is null. I don't want that here, because a city list may well start with a real city. If row 0 is "A_12" and cityScreen is null, a row-0 rule would paint A blue although nobody chose it. Testing the entry itself is safer: the row is blue when the field is null and the label is one of the two that mean no filter. Since the listeners ask the same question, I put that test in one small method, isCatchAll, and use it in all four places, so that drawing and tapping cannot drift apart on what counts as no filter.

Two values show the difference on the destination tab. With "不限" and cityScreen null, the present lines throw before any text is set; with the new ones cityLabel returns "不限", and the row gets the blue colour and a selected radio. With "A_12", lastIndexOf gives 1 and the label is "A" before and after; the row is blue only if cityScreen equals the full "A_12", also as before. The start-city tab gives the same results against startcityScreen.

There are some edges to keep still. An entry with several underscores, say "A_B_12", must still be cut at the last one and show "A_B". An entry starting with its only underscore still gives an empty label, because an index of 0 is a valid cut and only a negative index means there is none. An entry such as "不限_0" is displayed as 不限 but is not equal to it, so a tap keeps storing the full entry; I leave that alone, since whatever reads the stored city may depend on the suffix.

The listeners' condition changes only in form: negating isCatchAll is the same as requiring that the entry equals neither label, so what a tap stores or clears is unaffected. Four comments do need attention. The one about substring throwing becomes false, the helpers' descriptions say no row is highlighted when the field is null, and the remark in the row listener says null always means row 0, which does not describe the city tabs.

A test should draw "不限" and "全部" on each city tab with a null field and expect the full text and a selected radio. It should then store "A_12" and expect the catch-all row to be unselected and the row labelled A to be selected. One more case should put "A_12" first with a null field and expect it to stay unselected, which pins down the choice against a row-0 default.

@@ -94,15 +94,15 @@
             } else if (Builder.addresstype.isSelected()) {//目的地
 
                 // The part from the last underscore on is hidden from the label, and an entry with
-                // no underscore makes substring throw. Example: "A_12" shows "A", but the full
+                // no underscore is shown whole. Example: "A_12" shows "A", but the full
                 // "A_12" is what gets stored and compared.
-                timeText.setText(m.substring(0, m.lastIndexOf("_")));
+                timeText.setText(cityLabel(m));
 
                 setAddressSelect(timeText,timeRadio,position,m);
                 
             } else if (Builder.startAddress != null && Builder.startAddress.isSelected()) {//出发城市
 
-                timeText.setText(m.substring(0, m.lastIndexOf("_")));
+                timeText.setText(cityLabel(m));
 
                 setStartAddressSelect(timeText,timeRadio,position,m);
                 
@@ -148,8 +148,9 @@
                 int m = Integer.parseInt(v.getTag().toString());
                 String select = list.get(m);
                 // Both 全部 and 不限 mean no filter, so they reset the field to null instead of
-                // storing the label. The set*Select helpers read null as highlighting row 0.
-                if (!"全部".equals(select) && !"不限".equals(select)) {
+                // storing the label. The set*Select helpers read null as highlighting row 0, or
+                // the catch-all row itself on the two city tabs.
+                if (!isCatchAll(select)) {
                     // Same tab order as getView, except that start city is tested before
                     // destination here.
                     if (Builder.gotime != null && !Builder.gotime.isSelected()) {
@@ -203,7 +204,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int m = Integer.parseInt(buttonView.getTag().toString());
                 String select = list.get(m);
-                if (!"全部".equals(select) && !"不限".equals(select)) {
+                if (!isCatchAll(select)) {
                     if (Builder.gotime != null && !Builder.gotime.isSelected()) {
                         if (Builder.grouptype.isSelected()) {//出团类型
                             dialog.ctlxScreen = select;
@@ -351,25 +352,30 @@
     }
     
     /**
-     * Unlike the other helpers this one has no row-0 default: with cityScreen null no destination
+     * Labels that mean no filter; a tap on one clears the dialog field.
+     */
+    private boolean isCatchAll(String label) {
+        return "全部".equals(label) || "不限".equals(label);
+    }
+
+    /**
+     * Text shown for a city entry: the part before the last underscore, or the whole entry when it
+     * has none.
+     */
+    private String cityLabel(String entry) {
+        int end = entry.lastIndexOf("_");
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * Unlike the other helpers this one has no row-0 default: with cityScreen null only a catch-all
      * row is highlighted. The comparison uses the full entry, underscore part included.
      */
     private void setAddressSelect(TextView timeText, RadioButton timeRadio, int position, String m) {
-    	if (dialog.cityScreen != null && dialog.cityScreen.equals(m)){
+    	if (dialog.cityScreen == null && isCatchAll(m)) {
     	    timeText.setTextColor(context.getResources().getColor(R.color.blue));
     	    timeRadio.setSelected(true);
-        } else {
-            timeText.setTextColor(context.getResources().getColor(R.color.gray_868686));
-            timeRadio.setSelected(false);
-        }
-	}
-    
-    /**
-     * Same as the destination rule but against startcityScreen; with no start city stored, no row
-     * is highlighted.
-     */
-    private void setStartAddressSelect(TextView timeText, RadioButton timeRadio, int position, String m) {
-    	if (dialog.startcityScreen != null && dialog.startcityScreen.equals(m)){
+        } else if (dialog.cityScreen != null && dialog.cityScreen.equals(m)){
     	    timeText.setTextColor(context.getResources().getColor(R.color.blue));
     	    timeRadio.setSelected(true);
         } else {
@@ -378,6 +384,23 @@
         }
 	}
     
+    /**
+     * Same as the destination rule but against startcityScreen; with no start city stored, only a
+     * catch-all row is highlighted.
+     */
+    private void setStartAddressSelect(TextView timeText, RadioButton timeRadio, int position, String m) {
+    	if (dialog.startcityScreen == null && isCatchAll(m)) {
+    	    timeText.setTextColor(context.getResources().getColor(R.color.blue));
+    	    timeRadio.setSelected(true);
+        } else if (dialog.startcityScreen != null && dialog.startcityScreen.equals(m)){
+    	    timeText.setTextColor(context.getResources().getColor(R.color.blue));
+    	    timeRadio.setSelected(true);
+        } else {
+            timeText.setTextColor(context.getResources().getColor(R.color.gray_868686));
+            timeRadio.setSelected(false);
+        }
+	}
+    
     
 
 }
